Changing the password starts with a request for a verification code, and when that request cannot work the user learns nothing useful. If no phone number is stored, a request still goes out for a blank number. If the request fails without an exception message, the toast reads "null". If the server refuses without giving any text, no reason appears.

With no stored number, no request should be sent and the user should be told to log in again. Failures without a reason should show a readable general message. Reasons that are supplied should still appear unchanged.

sendVerificationCode shows mProgressDialog and then calls sendChangePasswordCode with mPhoneNumber, whatever that property holds. The outcome ends in one of three ways: a reply with a phone number starts InputVerificationCodeActivity, a reply without one toasts mVerificationCodeInfo.result, and an exception toasts responseException.message.toString(). The last two paths assume that somebody supplied a readable reason, and the first step assumes that there is a number to send a code to. None of these assumptions is checked.

The clearest fault is in onFailure. The message of an exception may be null, and toString on a null value in Kotlin gives the four letters "null". The comment above the call says as much. With a null message the user therefore sees a toast reading "null", while with the message "timeout" the toast reads "timeout". Under the new lines the second case is the same, and the first one shows "获取验证码失败，请稍后重试".

The refusal path has a quieter form of the same problem. When pd or its PHONE is null, the toast takes mVerificationCodeInfo.result as it comes. If that text is blank, the toast has nothing to say, and the user is left on the screen without knowing whether a code is on its way. Both paths answer the same question, namely why the password change did not go on, so I want one private function, showCodeFailure, to choose the text for both. Repeating the fallback in each callback would be shorter at first, but the two wordings could then drift apart.

showCodeFailure takes a nullable String, because an exception message can be null and result probably can be too. It tests for null first and for blank second, in one condition, so the else branch has a non-null value to pass to showToast. I prefer isBlank to isEmpty because a reason made only of spaces helps nobody. A text with any visible character is passed on untouched, without trimming, so a refusal such as "too many requests" still appears exactly as the server wrote it.

The blank number needs a different treatment, because there the failure is known before anything is sent. A code for the password change goes to the stored number, so a request for a blank number cannot lead to a code that the user receives. I could let the server refuse it and rely on the new fallback, but that costs a round trip, and "try again later" would be wrong advice: trying later does not bring the number back. So sendVerificationCode checks the number first, shows "未找到手机号，请重新登录" and returns.

The position of that check matters. It has to come before mProgressDialog.show(), because the dialog is dismissed by doFinally on the request chain, and without a request nothing would ever dismiss it. I also read mPhoneNumber once into a local value and use it both for the check and for the call, so that the number that was checked is the one that is sent. The toString on that argument goes away, since the local value is already a String. For a stored number such as "13800000000" the argument to sendChangePasswordCode is the same as now.

The rest of the flow does not need to move. sendVerificationCode keeps its signature and its default for isAuthenticate, and the condition on pd and PHONE stays the test for success. The call to super.onFailure remains ahead of the toast. MyFragment opens this screen with a plain Intent without extras, so nothing there is affected. Two comments would become false, the one on the refusal path and the one that explains the "null" text, so they have to change together with the code.

A test should pin down both sides of each decision. With a blank stored number, the service must not be called, the dialog must not be shown, and the toast must ask the user to log in again. With a stored number, a null or blank exception message must give the general text, and so must a blank result in a reply without a phone number. A non-blank message and a non-blank result must each reach the toast unchanged.

@@ -113,24 +113,32 @@
 
     /**
      * 发送验证码.
+     * 没有存放手机号时不发送请求，只提示用户重新登录.
      *
      * @param isAuthenticate 传给验证码页面的 isAuthenticate 参数
      */
     fun sendVerificationCode(isAuthenticate: Boolean = true) {
+        // Without a stored number there is no phone to send a code to. This must be checked before
+        // the dialog is shown, because only the request below dismisses it.
+        val phoneNumber = mPhoneNumber
+        if (phoneNumber.isBlank()) {
+            instance.showToast("未找到手机号，请重新登录")
+            return
+        }
         // doFinally below dismisses the dialog whether the request succeeds, fails or is disposed.
         mProgressDialog.show()
-        // The code is requested for the stored mPhoneNumber; bindToLifecycle ties the request to
-        // this activity and ioMainTransformer delivers the result on the main thread.
+        // The code is requested for the stored number read above; bindToLifecycle ties the request
+        // to this activity and ioMainTransformer delivers the result on the main thread.
         ApiServiceFactory.createApiService(instance)
-                .sendChangePasswordCode(mPhoneNumber.toString())
+                .sendChangePasswordCode(phoneNumber)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioMainTransformer())
                 .doFinally { mProgressDialog.dismiss() }
                 .subscribeWith(object : BaseObserver<VerificationCodeInfo>() {
                     override fun onSuccess(mVerificationCodeInfo: VerificationCodeInfo) {
                         // A reply counts as success only when both pd and pd.PHONE are non-null;
-                        // otherwise the server's result text is shown as a toast and the user
-                        // stays here.
+                        // otherwise the server's result text, or a general message when that text
+                        // is missing, is shown as a toast and the user stays here.
                         if (mVerificationCodeInfo.pd != null && mVerificationCodeInfo.pd!!.PHONE != null) {
                             val intent = Intent(instance, InputVerificationCodeActivity::class.java)
                             intent.putExtra("login_type", 6)
@@ -139,17 +147,30 @@
                             // This screen is closed once the code-entry screen is launched.
                             finish()
                         } else {
-                            instance.showToast(mVerificationCodeInfo.result)
+                            showCodeFailure(mVerificationCodeInfo.result)
                         }
                     }
 
                     override fun onFailure(responseException: HttpResponseException) {
                         super.onFailure(responseException)
-                        // If the exception message is null, toString turns it into the text
-                        // "null", which is what the toast shows.
-                        instance.showToast(responseException.message.toString())
+                        // The exception message may be null; showCodeFailure then shows a general
+                        // message instead.
+                        showCodeFailure(responseException.message)
                     }
                 })
+    }
+
+    /**
+     * 提示获取验证码失败的原因.
+     *
+     * @param message 失败原因，为 null 或空白时显示通用提示
+     */
+    private fun showCodeFailure(message: String?) {
+        if (message == null || message.isBlank()) {
+            instance.showToast("获取验证码失败，请稍后重试")
+        } else {
+            instance.showToast(message)
+        }
     }
 
 
